The short-video screen asks for camera, microphone and storage access, but the answer barely matters today. Only the first result of the request is looked at, a cancelled request counts as granted, and the recorded state is never used. The publish button opens the recorder whatever the user chose. A user who denies the microphone still reaches recording and gets a broken or silent video, with no explanation. Recording should start only when every needed permission is held. Otherwise the user should learn which ones are missing and be asked again. A grant made later in system settings should also be picked up.

Right now the screen builds its list of permissions not yet granted from PERMISSIONS and asks for all of them under code 1001. When the answer comes back, onRequestPermissionsResult looks only at grantResults[0]. It sets permissionGranted to false if that entry is PERMISSION_DENIED and to true in every other case. The field starts as true, and the button wiring never reads it. The publish button goes straight to a RecorderClickListener built from the activity. So whatever the user answers, tapping publish behaves the same.

There are two faults here, and both come from the screen's own job of recording a video. First, the flag is computed wrongly. Take a request for CAMERA and RECORD_AUDIO where the camera is granted and audio is denied. grantResults is then [GRANTED, DENIED], index 0 is granted, and permissionGranted stays true. A cancelled request gives an empty array, the length check fails, and the flag is set to true as well. Second, even a correct flag would change nothing, because no code path reads it.

I want permissionGranted to mean one thing: every entry of PERMISSIONS is currently granted. The simplest way to get that right is to stop deriving it from the callback arrays and ask the system directly. The loop inside requestCameraPermissions already checks each permission with ContextCompat.checkSelfPermission and collects those that are not granted. I'll move that loop into a small helper that returns the missing list. requestCameraPermissions then uses the helper, so it still asks only for what is missing, still under 1001, and still asks nothing when the list is empty. The flag becomes "the missing list is empty". Because this is a store check, a cancelled request no longer counts as granted: nothing was granted, so the list is not empty.

Where should the flag be refreshed? onRequestPermissionsResult is the obvious place. onResume is the other one, and it matters more than it looks. It runs right after onCreate, so the flag is correct before the user can tap anything. It also runs when the user comes back from system settings after granting a permission there, and the callback never fires in that case. Refreshing in onResume also covers the pause and resume around the permission dialog. I use ContextCompat rather than the platform call because the file already calls ContextCompat that way. Below API 23 it reports manifest permissions as granted, so on old devices the flag ends up true, just as it is today.

The callback arrays are still useful for one thing: telling the user what was just refused. In the 1001 branch I'll walk grantResults alongside permissions. The loop is bounded by both lengths, so a mismatched or empty array is harmless. Each entry not equal to PERMISSION_GRANTED goes into a denied list. After refreshing the flag from the store, a non-empty denied list produces a short toast naming what is missing. The code 1001 and the default branch stay as they are. The old comment praising first-entry-only checking becomes false, so it gets replaced with one describing the new rule.

To name the missing permissions I'll map each one to a readable label: camera, microphone, or storage. Read and write storage share one label, and a label is added only once, so a refusal of both storage permissions reads as a single word. The labels are joined with the Chinese enumeration comma.

The gate itself goes on the publish button. One choice is to disable the button while permissions are missing. Then the user has nothing to tap to be asked again, and the button would need a separate re-enable path. I prefer to keep the button enabled and wrap the existing listener. initViews builds the RecorderClickListener exactly as it does now and holds it as a View.OnClickListener. That is safe because the current code already passes it to setOnClickListener. A new anonymous listener then forwards the click to it when permissionGranted is true. Otherwise it calls a helper that shows which permissions are still missing and, on API 23 and above, asks for them again through requestCameraPermissions. The M check matters because that method is marked @TargetApi(23) and calls requestPermissions. The recorder listener is final-captured, so RecorderClickListener still receives the same view it received before. When permissions are held, nothing about the recording flow changes. This wrapper needs an import of android.view.View.

I leave the cancel button, the cover click, and the upload and detail requests alone. Their network behaviour, parameters and callbacks do not depend on permissions, and the task does not touch them. The request at the top of onCreate stays where it is, and so does its comment saying the dialog does not block. That comment remains accurate.

One might ask whether permissionGranted should be made private or renamed. It is already private, and the other classes that hold a reference to the activity cannot read it. So its meaning can change freely. I keep the name and its starting value. The starting value no longer matters in practice because onResume overwrites it before any interaction. The field's comment, though, describes the old first-entry rule, so it has to be rewritten.

Now the two examples on the new code. In the camera-granted, audio-denied case, denied holds RECORD_AUDIO, and the store check finds RECORD_AUDIO missing, so permissionGranted is false. The toast reads the microphone label followed by the refusal text. A later tap on publish does not open the recorder. It shows the missing-permission prompt and asks for RECORD_AUDIO alone, because that is the only permission still missing. If the user then allows it, the next callback finds nothing missing, the flag turns true, and the next tap records. With an empty result array from a cancelled request, denied stays empty and no refusal toast appears, but the store check sees everything still missing and the flag is false. That is the opposite of the current true, and the correct one.

One edge case is a device where everything is already granted. The helper returns an empty list, requestCameraPermissions asks nothing, onResume sets the flag to true, and publish behaves exactly as today. Another is a user who picked "don't ask again". requestPermissions then returns denied at once without a dialog, so each tap shows the toast again. That is acceptable, because the message tells the user what to enable in settings, and onResume picks up the change when they come back.

A test should pin down the following. With all four permissions granted, a publish click reaches the recorder listener. With any single permission revoked, the click does not reach it, and on API 23 and above a request for exactly the revoked permissions is issued under 1001. A result of [GRANTED, DENIED] leaves the flag false. An empty result array also leaves it false while permissions are missing. After a grant made outside the dialog, resuming the activity turns the flag true. The label helper should produce one storage label when both storage permissions are missing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,9 @@
 public class ZhiweiWeishipin extends SignalBaseActivity {
 
     /**
-     * Set only from the first entry of the permission results. It starts as true.
+     * True only while every entry of PERMISSIONS is granted. It is checked again when the screen
+     * resumes and when a permission request returns. The publish button opens the recorder only
+     * while it is true.
      */
     private boolean permissionGranted = true;
     private static final String[] PERMISSIONS = {
@@ -119,19 +122,69 @@
      */
     @TargetApi(23)
     private void requestCameraPermissions() {
-        List<String> allPerms = new ArrayList<>();
+        List<String> allPerms = missingPermissions();
+
+        if (allPerms.size() > 0) {
+            String[] neededPermMs = new String[allPerms.size()];
+
+            allPerms.toArray(neededPermMs);
+            requestPermissions(neededPermMs, 1001);
+        }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted right now, in their order there.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
 
         for (String perms : PERMISSIONS) {
             if (android.support.v4.content.ContextCompat.checkSelfPermission(this, perms) != PackageManager.PERMISSION_GRANTED) {
-                allPerms.add(perms);
-            }
-        }
-
-        if (allPerms.size() > 0) {
-            String[] neededPermMs = new String[allPerms.size()];
-
-            allPerms.toArray(neededPermMs);
-            requestPermissions(neededPermMs, 1001);
+                missing.add(perms);
+            }
+        }
+        return missing;
+    }
+
+    private void refreshPermissionState() {
+        permissionGranted = missingPermissions().isEmpty();
+    }
+
+    /**
+     * Turns permissions into readable names. Both storage permissions share one name, and each
+     * name appears only once.
+     */
+    private String describePermissions(List<String> perms) {
+        StringBuilder names = new StringBuilder();
+
+        for (String perm : perms) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(perm)) {
+                label = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
+                label = "麦克风";
+            } else {
+                label = "存储";
+            }
+            if (names.indexOf(label) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(label);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells the user which permissions recording still needs and, where the platform allows it,
+     * asks for them again.
+     */
+    private void onMissingPermissions() {
+        List<String> missing = missingPermissions();
+        Toast.makeText(this, "录制视频需要" + describePermissions(missing) + "权限", Toast.LENGTH_SHORT).show();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            requestCameraPermissions();
         }
     }
 
@@ -146,7 +199,17 @@
         coverImage.setOnClickListener(new WeishipinCloseListener(this));
         publishButton.setEnabled(true);
         cancelButton.setEnabled(true);
-        publishButton.setOnClickListener(new RecorderClickListener(this));
+        final View.OnClickListener recorderListener = new RecorderClickListener(this);
+        publishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionGranted) {
+                    recorderListener.onClick(v);
+                } else {
+                    onMissingPermissions();
+                }
+            }
+        });
         cancelButton.setOnClickListener(new ToZhiweiClickListener(this));
     }
 
@@ -189,19 +252,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked in the system settings while this screen
+        // was away, so the state is read again from the system.
+        refreshPermissionState();
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
         switch (requestCode) {
-            case 1001:
-                // Only the first result is checked. For example, if camera and audio were
-                // requested and only audio was denied, permissionGranted stays true. An empty
-                // result array, as when the request is cancelled, also counts as granted.
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    permissionGranted = false;
-                } else {
-                    permissionGranted = true;
+            case 1001: {
+                // Every result is checked. permissionGranted is then read from the system, so a
+                // cancelled request with an empty result array leaves it false while anything is
+                // still missing.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                refreshPermissionState();
+                if (!denied.isEmpty()) {
+                    Toast.makeText(this, describePermissions(denied) + "权限被拒绝,无法录制视频", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            }
             default:
                 break;
         }
